EventChangeTask only works when its arguments arrive as an actual String[] array. If it is started with plain strings, for example execute(json), the background step fails with a ClassCastException and the app crashes. Any strings passed should be accepted, however the array was built.

Right now doInBackground hands its argument array straight to request with a cast to String[]. The comment above that cast already admits the weakness: the array object itself has to be a String[], and holding strings is not enough. AsyncTask is used here as a raw type, so execute and executeOnExecutor take Object... parameters. The one existing caller gets away with it because it builds new String[] { model.toJson().toString() } explicitly, and Java passes that array through unchanged. A call such as execute(jsonString) would instead make the compiler build an Object[] holding one String. The cast then throws ClassCastException on the worker thread. AsyncTask rethrows that as a fatal error from doInBackground, so the dialog never hears back through onQueryFailed.

I want to fix this where the array is received, not by asking every caller to remember the right array type. The contract should be about the values passed in, not the runtime type of the container. I copy the elements into a fresh String[]. A String element maps to itself, any other object maps to its toString(), and a null element stays null. I considered changing the class to AsyncTask<String, Void, Pair>, but that changes the generic signature other code compiles against. The overridden doInBackground(Object[]) shape also has to stay, so I keep the fix local.

A null array goes to request() with no arguments. That gives request an empty array, so it returns its existing (0, empty body) placeholder, and handleResult turns that into a failure as it does today. An empty Object[] takes the same route through the copy. For the caller's String[] the copy holds exactly the same strings, so the request body and result handling stay as they are.

For example, execute("{\"a\":1}") today throws ClassCastException before any network call. With the copy it becomes String[] { "{\"a\":1}" } and is posted to selectEventChange. The existing executeOnExecutor(..., new String[] { json }) call still posts json unchanged. A test should cover both call shapes and the empty-argument placeholder path. The comment on the cast has to be rewritten, because its claim stops being true.

@@ -28,8 +28,16 @@
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
-		// The cast needs the argument array itself to be a String[], not just to hold strings.
-		return request((String[]) objects);
+		// The arguments may arrive as any Object[] (for example when execute is called with plain
+		// strings), so they are copied into a String[] instead of casting the array itself.
+		if (objects == null) {
+			return request();
+		}
+		String[] params = new String[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			params[i] = objects[i] == null ? null : objects[i].toString();
+		}
+		return request(params);
 	}
 
 	@Override
